The signed money income beside the first value in the top bar can contradict itself. The sign and colour are chosen from the raw double, but the digits come from rounding it to two places. A small loss such as -0.004 shows as a red "(-0.00)", and a negative zero shows as "(+-0.00)". A NaN or infinite income is printed as "(NaN)" or "(+Infinity)". The bar should show any amount that rounds to zero as "(+0.00)" in green, like real zero. It should show a non-finite income as a neutral placeholder instead of raw number text.

Today doDraw decides how to show the money income with a single test, _income_money >= 0. That test picks the "(+" prefix and _paint_text_green, or the bare "(" prefix and _paint_text_red. The digits come separately from String.format("%.2f", _income_money). The sign and the digits are worked out from two different things: the sign from the exact double, the digits from the double rounded to cents. Whenever rounding changes which side of zero a value appears to sit on, the two disagree.

The first bad case is a small negative income. Take _income_money = -0.004. The comparison -0.004 >= 0 is false, so the red branch runs. String.format("%.2f", -0.004) yields "-0.00", so the player sees a red "(-0.00)". That looks like a loss of nothing, while an exact zero right next to it in time shows a green "(+0.00)". The same happens for anything from just under zero down to about -0.005.

The second is negative zero, which easily falls out of arithmetic such as multiplying a zero rate by a negative count. -0.0 >= 0 is true in Java, so the green branch runs. But "%.2f" keeps the sign of negative zero and produces "-0.00", so the drawn text becomes "(+-0.00)". That is plainly a formatting bug on screen.

The third is a non-finite income. NaN fails every comparison, so NaN >= 0 is false and the bar draws a red "(NaN)". Positive infinity passes the test and draws a green "(+Infinity)". Negative infinity draws "(-Infinity)" in red. None of these is a number the player can act on. The red or green colour wrongly suggests a gain or loss. The value probably reaches the bar straight from the team's own income field, so a division by a zero count upstream could produce one of these.

The fix is to make the sign follow the rounded value, not the raw one. I round _income_money to two decimals first. Then I take both the sign and the printed digits from that one rounded value. BigDecimal fits this well. BigDecimal.valueOf(double) starts from the double's shortest decimal string, and setScale(2, RoundingMode.HALF_UP) rounds half away from zero. That is probably the same rounding the formatter applies to a double under "%.2f", so the digits should not change for any ordinary income. BigDecimal also has no negative zero: a value whose unscaled part is zero has signum() of 0, whatever sign it came from. So -0.004 and -0.0 both become an unsigned 0.00, and signum() >= 0 sends them down the green "(+" path, exactly like a true zero. String.format("%.2f", ...) accepts a BigDecimal directly and still honours the default locale. The existing note about the decimal mark possibly being a comma therefore stays true.

I thought about staying with doubles and using Math.round(_income_money * 100) / 100.0 before the comparison. It has two weaknesses. Math.round on a negative half rounds towards positive infinity, so it does not match the formatter's rounding at the .5 boundary. And Math.round(-0.4) returns 0, and 0 / 100.0 gives 0.0, which works, and -0.0 needs no check of its own, since Math.round(-0.0) also returns 0. It would also silently clamp very large incomes at Long.MAX_VALUE. Another option is to inspect the formatted string for a leading minus and all-zero digits. That depends on the locale's characters and reads worse than comparing a number.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. So I test with Double.isNaN and Double.isInfinite before rounding. The rounding helper returns null for those, and callers treat null as "no usable value". For the text I use "(?)" drawn in _paint_text_regular. That keeps the brackets, so the slot still looks like an income figure. The regular paint says neither gain nor loss. The regular paint is already required before the first doDraw, since every value is drawn with it, so this adds no new setup.

For structure, I pull the money branch of doDraw into two small private helpers. One returns the text and one returns the paint, and both rest on a third that does the rounding. The loop body then becomes a single drawText call. Having the text and paint come from the same rounded value is what stops them drifting apart again. The rounding runs twice per frame, but for one number that costs nothing worth caching.

I keep the integer incomes for slots 2 and 3 as they are. An int has no rounding step and no negative zero, and _income_res[cnt-2] >= 0 already agrees with Integer.toString for every int, including Integer.MIN_VALUE. The food slot shows no income and stays untouched. Values that already print correctly keep their exact text: 3.5 still shows "(+3.50)" in green and -1.25 still shows "(-1.25)" in red.

Some comments need updating. The comment inside the money branch currently says "Zero counts as non-negative and shows (+0.00)". I rewrite it to say the sign now follows the value rounded to cents, and to spell out the -0.004, -0.0 and non-finite cases. The file header describes what doDraw draws, so it gains a sentence on this behaviour. The _income_money field comment gets a short javadoc, because callers assign that field directly and should know what NaN or a tiny negative value will look like.

Two java.math imports are needed, BigDecimal and RoundingMode. Both are in the standard library, and I place them after the android.graphics imports.

Callers are unaffected at the source level. The bar is built and filled by assigning _income_money from the team and calling doDraw. Those lines keep compiling and keep the same meaning. The only visible differences are the three edge cases above.

A test should pin these rounding and sign choices down. Rounding and sign belong to private helpers and the output goes to a Canvas, so the test would use a mocked Canvas and capture the string and paint passed to drawText at _resNextX[0]. It should cover -0.004 giving "(+0.00)" with the green paint, and -0.0 giving "(+0.00)", not "(+-0.00)". It should check that -0.005 still gives "(-0.01)" in red, so the boundary rounds away from zero, and that 0.004 gives "(+0.00)" green as before. Double.NaN and Double.POSITIVE_INFINITY should both give "(?)" with the regular paint. The test should also confirm 3.5 and -1.25 are unchanged.

@@ -3,6 +3,9 @@
  * next to three of them. The constructor takes the background and computes positions through
  * arrange(), so the bar is visible at once. The value strings come from setRes, while the paints
  * and the income fields are assigned directly and must be set before the first doDraw.
+ * The money income is rounded to cents before its sign and colour are chosen, so any amount that
+ * shows as zero is drawn as "(+0.00)" in green, and a NaN or infinite income is drawn as "(?)" in
+ * the regular paint.
  */
 package com.zalbenex.colonize;
 
@@ -10,6 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UIResources
 {
 	private boolean _isVisible;
@@ -33,6 +39,10 @@
 	 * Element 0 belongs to slot 2 and element 1 to slot 3, which doDraw reaches as cnt-2.
 	 */
 	public int[] _income_res = new int[2]; //income of resources 2 and 3
+	/**
+	 * Money income. Values that round to zero at two decimals, including -0.0, are shown as
+	 * "(+0.00)"; NaN and infinite values are shown as "(?)".
+	 */
 	public double _income_money; //money income
 	public int _eaten_food; //Food eaten
 	
@@ -128,17 +138,12 @@
 			{
 				if (cnt == 0) //Money
 				{
-					if (_income_money >= 0)
-					{
-						// An income of 3.5 shows "(+3.50)" in green, and -1.25 shows "(-1.25)" in
-						// red. Zero counts as non-negative and shows "(+0.00)". String.format uses
-						// the default locale, so the decimal mark may be a comma.
-						canvas.drawText("(+" + String.format("%.2f", _income_money) + ")", _resNextX[cnt], _resNextY, _paint_text_green);
-					}
-					else
-					{
-						canvas.drawText("(" + String.format("%.2f", _income_money) + ")", _resNextX[cnt], _resNextY, _paint_text_red);
-					}
+					// An income of 3.5 shows "(+3.50)" in green, and -1.25 shows "(-1.25)" in
+					// red. The sign follows the value rounded to cents, so -0.004 and -0.0 show
+					// "(+0.00)" in green like zero, never "(-0.00)" or "(+-0.00)". A NaN or
+					// infinite income shows "(?)" in the regular paint. String.format uses the
+					// default locale, so the decimal mark may be a comma.
+					canvas.drawText(moneyIncomeText(), _resNextX[cnt], _resNextY, moneyIncomePaint());
 				}
 				else if (cnt != 1) //Food shows no income
 				{
@@ -154,4 +159,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * Rounds the money income to cents the same way "%.2f" does, so the sign chosen for it always
+	 * agrees with the digits drawn. BigDecimal has no negative zero, so anything that rounds to
+	 * zero has a signum of 0. Returns null when the income is NaN or infinite, since those have no
+	 * decimal form.
+	 */
+	private BigDecimal roundedMoneyIncome()
+	{
+		if (Double.isNaN(_income_money) || Double.isInfinite(_income_money))
+		{
+			return null;
+		}
+		
+		return BigDecimal.valueOf(_income_money).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private String moneyIncomeText()
+	{
+		BigDecimal rounded = roundedMoneyIncome();
+		
+		if (rounded == null)
+		{
+			return "(?)";
+		}
+		else if (rounded.signum() >= 0)
+		{
+			return "(+" + String.format("%.2f", rounded) + ")";
+		}
+		else
+		{
+			return "(" + String.format("%.2f", rounded) + ")";
+		}
+	}
+	
+	private Paint moneyIncomePaint()
+	{
+		BigDecimal rounded = roundedMoneyIncome();
+		
+		if (rounded == null)
+		{
+			return _paint_text_regular;
+		}
+		else if (rounded.signum() >= 0)
+		{
+			return _paint_text_green;
+		}
+		else
+		{
+			return _paint_text_red;
+		}
+	}
 }
